A scheduled task can say whether it is executing, but not for how long, so a task that has just started looks the same as one that is stuck. Let callers ask a task how many milliseconds it has been executing, with zero when it is not.

Today the execution state is a boolean and a thread reference. setExecuting stores whatever it is given, and nothing notes when the flag changed. A task marked executing 250 ms ago and one marked an hour ago both give just true. The scheduler's timer already marks a task with setExecuting(true), so the moment is available and only has to be kept.

I want the task to take the reading itself inside setExecuting, because that keeps the flag and its start together and no caller has to pass a time. Measuring from the task's execute time would be simpler, but that is a planned moment, and a task picked up late would seem to have been running before it began. I use System.nanoTime() because a wall clock adjustment would distort an elapsed time. The reading is taken only when the flag goes from false to true, so marking a running task again does not restart the count.

Suppose the flag is set when nanoTime reads 5,000,000,000 and someone asks at 5,250,000,000. At present the only answer is true; with the new getter it is also 250. If setExecuting(true) comes again at 7,000,000,000 and the question is asked at 8,000,000,000, the answer is 3000, not 1000. Once the flag is cleared the answer is 0. A task in its first millisecond also gives 0, so isExecuting remains the way to tell those two apart.

The question will probably come from a different thread than the one that sets the flag. I therefore store the start before the flag and make the flag volatile, so a reader that sees true also sees a start that belongs to it. The check in the setter is not atomic, which is fine as long as one thread at a time changes the state; that still has to be checked in the scheduler. Tests should pin down zero before the first run and after clearing, a value that grows while executing, no restart on a repeated true, and a fresh count on a second run.

@@ -86,7 +86,13 @@
     /**
      * Like executionThread, changed only through its setter and not used by equals or hashCode.
      */
-    private boolean executing = false;
+    private volatile boolean executing = false;
+
+    /**
+     * System.nanoTime() reading from when executing last became true. Written before the volatile
+     * flag, so a thread that sees the flag set also sees this value.
+     */
+    private long executingSince;
 
     private Thread executionThread = null;
 
@@ -141,7 +147,20 @@
 
     void setExecuting( boolean executing )
     {
+        // Marking a task that is already executing keeps its first start.
+        if( executing && !this.executing )
+        {
+            executingSince = System.nanoTime();
+        }
         this.executing = executing;
+    }
+
+    /**
+     * Milliseconds since this task was marked as executing, or 0 if it is not executing.
+     */
+    public long getExecutingMillis()
+    {
+        return executing ? ( System.nanoTime() - executingSince ) / 1000000L : 0L;
     }
 
     public Thread getExecutionThread()
